The online parameters are only useful while the config request succeeds. When the request fails, for example on a launch without network or when the reply cannot be decrypted or parsed, a fresh process has no settings at all. The splash, alert and leading-in switches then all report off, and the alert getters fail on null.

The last settings that were read successfully should be remembered across launches and used whenever a new request cannot be read. Callers should be able to tell whether the values in use are that remembered copy or came from the current reply.

Today initRequest sends one POST, passes the reply to EncryptionAES.Decrypt, builds a JSONObject, takes the "data" object and copies four trimmed strings into static fields. It then splits two of them on a pipe. Everything from the decrypt onward sits in a single try whose catch only prints the stack trace. The comment there says what follows: on failure the fields keep their earlier values or stay null. In a long-lived process "earlier values" can mean a previous successful read. On a cold start, though, there is nothing earlier, so the fields stay null.

The null state is not harmless. SplashADSwitch and LeadingInSwitch just return false, which quietly turns the features off. getAlert, isEvaluateAlert and getAlertText call methods on alertText or alertTextSplit directly and would throw. The activity probably only reaches those after AlertSwitch says yes, so the visible effect on an offline launch is mostly that every remote switch falls back to off. The server's last known wishes are lost until the network comes back and the activity runs again. That is the gap: the class has one source of truth, and that source is only available online.

The fix is to remember the four strings whenever a reply is read successfully and to load them back whenever a reply cannot be read. I want to store the four trimmed strings rather than the decrypted JSON or the raw response. That keeps the stored shape tied to exactly what the getters use. It means restoring does not have to run the decrypt and parse path again, and the Log.i line stays the only place the decrypted text shows up.

For storage I reach for the platform's SharedPreferences through the context the constructor already keeps. The file does use SharedPrefUtils, but only its read helpers appear here. The "splash" and "alertList" entries it reads are separate saved data that splashADS depends on, with their own format, and I do not want to write into that store or change what it holds. A private preferences file with its own name and keys keeps the new data apart. The only new import is android.content.SharedPreferences.

While I am in initRequest I also want the assignment of the four fields to be all-or-nothing. Right now optJSONObject("data") returns null when the key is missing, and the first optString call then throws. That happens before any field is written, so nothing is half-updated today. Still, once a restore path can write the same fields, the clearest shape is this: read the four strings into locals, then hand them to one private static helper that assigns them and performs the two splits. Both the network path and the restore path go through that helper. The split comment about the escaped pipe moves with the split calls, so it stays true.

The order after the try matters. If saving could throw inside the same try, the catch would then restore the older saved copy over the values just parsed, which would be wrong. So the try only sets a local parsed flag. After it, a successful parse leads to a save, and a failed one leads to a restore attempt. Both helpers catch their own exceptions and print them, as the file already does, so no exception reaches the caller in either case. That matches the promise in the existing comment. The save uses apply(), so the activity thread does not wait on disk. The in-memory preferences update at once, so a restore later in the same process sees the new values.

A restore should only count when a complete set was written. All four keys are put together in one editor, so I check that each is present before applying anything. If any is missing, the helper returns false and the fields are left alone. With nothing saved, a failed request therefore behaves exactly as it does now: earlier values in the process survive, and on a cold start the fields stay null. I rewrite the comment in the try to say that the saved values are loaded on failure and that, without them, the old behaviour holds.

Callers also need a way to tell apart settings fresh from the server and settings that are only the remembered copy. The activity might, for instance, avoid pushing an evaluation prompt from stale data. I add a static flag next to the other static fields, plus a static getter beside getAlertList, since the values themselves are static and shared by every instance. A successful parse sets the flag to false and a successful restore sets it to true. When neither happens it keeps its previous value, which still describes the fields, because those fields did not change either.

Take a concrete run. The first launch is online, and the server's data holds "1" for the splash setting, "0" for leading-in, "Like it?|Later|Rate" for the alert text and "A|B" for the channels. Under both the present and the new lines the fields become those strings. alertTextSplit gets three elements, so isEvaluateAlert is true, and LeadingInSwitch is false. The new lines also write the four strings to the preferences file and leave the cached flag false.

The second launch is offline in a new process. sendPost gives back nothing usable, and decrypting or building the JSONObject throws. Under the present lines every field stays null. SplashADSwitch and LeadingInSwitch return false, AlertSwitch returns false, and getAlert would throw if anything called it. Under the new lines the restore finds all four keys and puts back "1", "0", "Like it?|Later|Rate" and "A|B". isEvaluateAlert is true again, getAlertText gives "Like it?", getAlertList gives the two-element array, and the cached flag reads true. SplashADSwitch goes back to reporting whatever the remembered channel list implies, exactly as it did online.

Some edge cases. A server that sends an empty string for a key produces "" after trim, and "" is stored and restored as a real value. So a deliberate "off" survives offline launches too instead of being replaced by null. The stored strings are already trimmed and are not trimmed again. A null context would make getSharedPreferences throw, but the helpers catch that. The activity and the test rule both pass a real context anyway. The split results after a restore follow the same rule as before: a value with no pipe becomes a one-element array, so getAlertList's "at least one element" note still holds. I extend that comment to say the field may also be set from the saved copy.

The header comment at the top of the class describes only the POST, decrypt and copy. I add a sentence that a successful read is also saved privately and that an unreadable reply falls back to the last saved strings, so the summary stays accurate. The remark there that initRequest must run before the getters is still correct. A restore only happens inside initRequest, and the getters still read the static fields directly.

For tests, with Robolectric the preferences survive within one test but the static fields survive across tests, so each case should pin down its own sequence. One case: a successful initRequest followed by one against a failing server leaves the same getter results as the first call, and the cached flag reads true. Another: a failing request on a clean preferences file leaves the flag false and the fields as they were. A third: a successful reply after a cached one sets the flag back to false and overwrites the saved strings. None of the existing assertions should change, because the online path still assigns the same four values and splits them the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST, decrypts the reply with EncryptionAES and copies four trimmed strings from its
- * "data" object into static fields that every instance shares. Two of these strings are split on
+ * "data" object into static fields that every instance shares. A successful read also saves the
+ * four strings in a private preferences file, and a reply that cannot be read falls back to the
+ * last saved strings, so settings survive a launch without network. Two of these strings are split on
  * "|" into arrays, and the switch methods scan those arrays for a fixed channel name. initRequest
  * must run before the switch and alert getters, because they read these fields directly. splashADS
  * instead combines the remote splash setting with values saved through SharedPrefUtils.
@@ -8,6 +10,7 @@
 package fast.free.novels.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import fast.free.novels.net.HttpRequest;
@@ -25,6 +28,13 @@
     private static String response = null;
     private static String[] alertTextSplit;
     private static String[] alertList;
+    // Private store for the last strings read successfully from the server.
+    private static final String CACHE_NAME = "online_parameter_cache";
+    private static final String KEY_LEADING_IN = "leadingInSetting";
+    private static final String KEY_SPLASH = "splashSetting";
+    private static final String KEY_ALERT_TEXT = "alertText";
+    private static final String KEY_ALERT_CHANNEL = "alertOpenChannel";
+    private static boolean fromCache = false;
     private Context context;
 
     public OnlineParameterRequest(Context context) {
@@ -37,32 +47,47 @@
     public void initRequest() {
         // 发送 POST 请求
         response = HttpRequest.sendPost("http://api.config-server.example/params", "");
+        boolean parsed = false;
         try {
             // Any failure in decrypting or parsing is caught below, so no exception reaches the
-            // caller and the fields keep their earlier values or stay null.
+            // caller; the strings saved by the last successful read are then loaded instead, and
+            // without them the fields keep their earlier values or stay null.
             String jsonStr = EncryptionAES.Decrypt(response);
             Log.i("json","result:"+jsonStr);
             JSONObject obj = new JSONObject(jsonStr);
             JSONObject itemObj = obj.optJSONObject("data");
             // The JSON keys are given as Unicode escapes and must match the server's field names
             // exactly, or optString yields an empty string.
-            leadingInSetting = itemObj.optString("\u5bfc\u91cf\u8bbe\u7f6e").trim();
-            splashSetting = itemObj.optString("\u5f00\u5c4f\u8bbe\u7f6e").trim();
-            alertText = itemObj.optString("\u5f39\u7a97\u5f00").trim();
-            alertOpenChannel = itemObj.optString("\u5f00\u542f\u5f39\u7a97\u6e20\u9053").trim();
-            // split takes a regex, so the pipe is escaped; a value with no pipe gives a
-            // one-element array holding the whole text.
-            alertTextSplit = alertText.split("\\|");//分割字符串保存在数组中
-            alertList = alertOpenChannel.split("\\|");//分割字符串保存在数组中
+            // All four strings are read before any field changes, so a failure leaves the fields untouched.
+            String leading = itemObj.optString("\u5bfc\u91cf\u8bbe\u7f6e").trim();
+            String splash = itemObj.optString("\u5f00\u5c4f\u8bbe\u7f6e").trim();
+            String alert = itemObj.optString("\u5f39\u7a97\u5f00").trim();
+            String channels = itemObj.optString("\u5f00\u542f\u5f39\u7a97\u6e20\u9053").trim();
+            applyValues(leading, splash, alert, channels);
+            fromCache = false;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Saving and restoring sit outside the try so a failed save never replaces fresh values
+        // with the older saved copy.
+        if (parsed) {
+            saveToCache();
+        } else if (restoreFromCache()) {
+            fromCache = true;
+        }
     }
 
     public static String[] getAlertList() {
-        // Returns null instead of an empty array; once initRequest has set the field, split yields
-        // at least one element.
+        // Returns null instead of an empty array; once initRequest has set the field, from the
+        // server or from the saved copy, split yields at least one element.
         return alertList != null && alertList.length > 0 ? alertList : null;
+    }
+
+    public static boolean isFromCache() {
+        // True when the values in use were loaded from the copy saved by an earlier successful
+        // read because the latest reply could not be read.
+        return fromCache;
     }
 
     public boolean splashADS() {
@@ -132,4 +157,45 @@
         return alertTextSplit[0];
     }
 
+    private static void applyValues(String leading, String splash, String alert, String channels) {
+        leadingInSetting = leading;
+        splashSetting = splash;
+        alertText = alert;
+        alertOpenChannel = channels;
+        // split takes a regex, so the pipe is escaped; a value with no pipe gives a
+        // one-element array holding the whole text.
+        alertTextSplit = alertText.split("\\|");//分割字符串保存在数组中
+        alertList = alertOpenChannel.split("\\|");//分割字符串保存在数组中
+    }
+
+    private void saveToCache() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LEADING_IN, leadingInSetting);
+            editor.putString(KEY_SPLASH, splashSetting);
+            editor.putString(KEY_ALERT_TEXT, alertText);
+            editor.putString(KEY_ALERT_CHANNEL, alertOpenChannel);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean restoreFromCache() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+            // The four keys are always written together, so a missing one means no usable copy.
+            if (!prefs.contains(KEY_LEADING_IN) || !prefs.contains(KEY_SPLASH)
+                    || !prefs.contains(KEY_ALERT_TEXT) || !prefs.contains(KEY_ALERT_CHANNEL)) {
+                return false;
+            }
+            applyValues(prefs.getString(KEY_LEADING_IN, ""), prefs.getString(KEY_SPLASH, ""),
+                    prefs.getString(KEY_ALERT_TEXT, ""), prefs.getString(KEY_ALERT_CHANNEL, ""));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
